The product picker only knows the chosen product's id. A caller handling a row tap has to look up the tapped product's id, store it, and remember to redraw. To get the chosen product back, it has to search the list itself. Choosing a row should mark it and redraw in one step, and the chosen product should be available directly.

Today the adapter treats a row as chosen when `productId == products.get(position).getProductId()` in `getView`. Apart from assigning the public `productId` field directly, the only way to change the choice is `setProductId`, which just assigns the field. The header comment says plainly that `setProducts` and `setProductId` do not refresh any view. Every click handler therefore has to repeat the same three steps: read the `AgentProduct` at the tapped position, pass its id to `setProductId`, and call `notifyDataSetChanged`. Going the other way is also awkward. `getProductId` gives back only the id, so code that needs the chosen product's name must scan `products` on its own.

I will keep `setProductId` as a plain store, because the comment promises that and callers may rely on batching their own refresh. Next to it I will add a position-based choice method that stores the id of the row and calls `notifyDataSetChanged` itself, plus a lookup that returns the product whose id matches `productId`. Doing the lookup by id rather than by remembering a position fits the adapter's existing rule. `getItemId` returns positions, which shift when the list is reordered or replaced through `setProducts`. The id match in `getView` does not shift.

Edge cases: a position below 0 or at or past `products.size()` should leave the choice untouched, not throw. The lookup returns null when nothing matches, for example in the initial -1 state, unless some product really has id -1. If two products share an id, the lookup returns the first, while `getView` would mark both. That matches the existing matching rule. The header comment needs a sentence so it no longer suggests that no method refreshes the list.

Example: take products with ids 3 and 7 and `productId` -1. Under the present lines nothing is chosen, and finding the chosen product means a manual loop that finds nothing. Under the new lines, choosing position 1 sets `productId` to 7, redraws, and the lookup returns the second product. Choosing position 5 afterwards keeps 7. A test should pin down these cases: the out-of-range no-op, the null result in the initial state, and the id stored after a valid position.

@@ -3,7 +3,8 @@
  * chosen when its product id equals the stored productId. A chosen row gets orange text and a
  * visible check icon; every other row gets dark text and a hidden icon. setProducts and
  * setProductId only store values and do not refresh any view, so the caller decides when the list
- * redraws.
+ * redraws. chooseProduct is the exception: it marks the row at a position and redraws at once.
+ * getChosenProduct returns the product that is marked, if any.
  */
 package com.dream.ipm.agenttools.adapter;
 
@@ -87,6 +88,30 @@
         this.productId = productId;
     }
 
+    /**
+     * Marks the product at the given row as chosen and redraws the list. A position outside the
+     * list leaves the choice unchanged.
+     */
+    public void chooseProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        productId = products.get(position).getProductId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first product whose id equals productId, or null when no row is chosen.
+     */
+    public AgentProduct getChosenProduct() {
+        for (AgentProduct product : products) {
+            if (productId == product.getProductId()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public void setProducts(ArrayList<AgentProduct> products) {
         // Keeps the caller's list object, so later changes the caller makes to that list show up
         // here once the view refreshes.
